The startup tests repeat the same mechanics in several places. Three of them build and create the activity by hand, store the controller and activity, and then read the WebView's last URL. The literal 25000 appears twice, but only one of those places says why that size matters. The destroyed-activity test mixes its socket conversation with a hand-written polling loop on the main looper. The tests should read as their startup scenarios, with each shared step written once, and every check they make today should stay in place.

Three tests in this class build MainActivity through Robolectric and look at it right after create, so the splash or index decision can be seen before the looper runs. Three tests do this with the same two lines: controller is set to Robolectric.buildActivity(MainActivity.class).create(), and activity is set to controller.get(). Then they assert on shadowOf(web()).getLastLoadedUrl(). The fourth test builds a throwaway activity and destroys it at once, so it does not fit that pattern.

The repetition is more than noise. The interesting part of each test is what exists on disk before create and which URL create leaves behind, and three lines of boilerplate sit between those two. The size 25000 has the same problem. It is written twice as a bare literal. localBundleLoadsIndexAtOnce explains it in a comment: it passes the app's size check for a downloaded index.html, and a 100-byte copy fails that check. downloadedBundleNotAboveTheApksIsDropped uses the same number with no explanation, even though its point depends on it. The copy must be a valid size, so that only its version explains why it gets deleted.

I want one private helper that creates the activity, assigns controller and activity as the tests do now, and returns the last loaded URL. A test can then write assertEquals(ORIGIN + "splash.html", createActivity()), and the comment about the main looper not being idled yet still sits directly above the call it describes. A named constant, VALID_INDEX_SIZE, carries the explanation once and replaces both literals. The third test's comment can then say that the copy is sized like a valid one, so size is not why it is dropped.

I considered having the helper only create the activity and leaving the URL read at each call site. Returning the URL is better here because every caller reads it immediately, and never after anything else has run. The one exception is downloadedBundleNotAboveTheApksIsDropped. It asserts that the file is gone before it asserts the URL. I keep that order by storing the returned URL in a local, checking local.exists(), and then comparing the URL. Both checks stay, and both still look at the state right after create. The file check does not depend on when the URL string was read, so nothing loosens.

I leave firstLaunchDestroyedBeforeItsDownloadEndsDoesNotCrash on its own build-create-destroy chain. Routing it through the helper would store a destroyed activity in the shared controller field. Whatever StubbedAppTest does with that field after a test would then meet an activity it did not expect. The test never assigned the field in the first place.

That test's other knot is the wait on the main looper. It takes a ShadowLooper for Looper.getMainLooper(), sleeps 10 ms at a time for at most 1000 rounds while the looper is idle, and then asserts that the looper is not idle. Those four statements and their comments sit between the socket reply and the single line the test is about, main.idle() on the destroyed activity. I move the poll and the not-idle assertion into a static helper that returns the ShadowLooper. Its doc comment states the 1000 × 10 ms = 10 s bound, and the test keeps only the sentence saying that running the step must not throw.

The bounds stay exactly as they are. The loop condition is still i < 1000 && main.isIdle(), with Thread.sleep(10) per round, so the wait ends as soon as work is posted or after 10 seconds. assertFalse(main.isIdle()) still runs right after the loop, before idle(). The helper declares InterruptedException, which the test's throws Exception already covers. The imports of Looper and ShadowLooper stay in use, and nothing new is needed.

Here is what the values look like. In localBundleLoadsIndexAtOnce, the file is written with page(2, VALID_INDEX_SIZE), which is page(2, 25000) as before, and bundle_version is still 2 in prefs. The helper creates the activity, sets both fields, and returns whatever URL create loaded. The assertion compares that URL with ORIGIN + "index.html", just as the old assertion did when it read the same URL one line later. In the dropped-bundle test, page(1, VALID_INDEX_SIZE) is again 25000 bytes. The local url holds whatever create loaded, local.exists() must be false, and url must equal ORIGIN + "splash.html". After that, awaitUrl(ORIGIN + "index.html") still relies on the controller field, which the helper has set.

In the first-launch test, the helper's return value is checked against ORIGIN + "splash.html". The later assertions use activity and web() and still find the fields filled in. The orientation check, the ImageView at child 1, the DebuggingShadow flag, and the controller.start().resume().visible() chain are unaffected, because the helper sets exactly the two fields the removed lines set, in the same order.

No test loses an assertion, and none gains a weaker one. The class header comment still holds: each test still builds its activity itself rather than going through launch, and the build now just lives in a helper within this class. Nothing outside the class uses these private helpers or the constant, so the change stays inside this test.

@@ -46,6 +46,33 @@
         @Implementation public static void setWebContentsDebuggingEnabled(boolean enabled) { debugging = enabled; }
     }
 
+    /**
+     * Bytes in a downloaded index.html that pass the app's size check, which ServingTest shows a
+     * 100-byte copy fails.
+     */
+    private static final int VALID_INDEX_SIZE = 25000;
+
+    /**
+     * Builds and creates the activity without starting it, keeps it in controller and activity,
+     * and returns the URL that create left in the WebView.
+     */
+    private String createActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        activity = controller.get();
+        return shadowOf(web()).getLastLoadedUrl();
+    }
+
+    /**
+     * Polls for up to 1000 × 10 ms = 10 s for a background thread to post to the main looper. A
+     * non-idle looper afterwards proves the post was made. Returns the looper for the caller to run.
+     */
+    private static ShadowLooper awaitMainLooperWork() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && main.isIdle(); i++) Thread.sleep(10);
+        assertFalse(main.isIdle());
+        return main;
+    }
+
     @Test
     @Config(shadows = DebuggingShadow.class)
     public void firstLaunchShowsSplashDownloadsEssentialsThenLoadsIndex() throws Exception {
@@ -59,9 +86,7 @@
             + "{\"path\":\"img/later.png\",\"size\":10,\"essential\":false}]}");
         // The download's completion reaches the main looper, which is not idled yet, so the splash
         // state can be checked right after create.
-        controller = Robolectric.buildActivity(MainActivity.class).create();
-        activity = controller.get();
-        assertEquals(ORIGIN + "splash.html", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(ORIGIN + "splash.html", createActivity());
         // The activity asks for landscape from create onward.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         ViewGroup root = (ViewGroup) web().getParent();
@@ -78,28 +103,24 @@
 
     @Test
     public void localBundleLoadsIndexAtOnce() throws Exception {
-        // 25000 bytes passes the app's size check for a downloaded index.html, which ServingTest
-        // shows a 100-byte copy fails. Version 2 is above the APK's version 1.
-        write(webFile("index.html"), page(2, 25000));
+        // Version 2 is above the APK's version 1.
+        write(webFile("index.html"), page(2, VALID_INDEX_SIZE));
         prefs().edit().putInt("bundle_version", 2).commit();
-        controller = Robolectric.buildActivity(MainActivity.class).create();
-        activity = controller.get();
         // A valid local bundle loads index.html during create, with no splash and no download
         // first.
-        assertEquals(ORIGIN + "index.html", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(ORIGIN + "index.html", createActivity());
         assertTrue(webFile("index.html").exists());
     }
 
     @Test
     public void downloadedBundleNotAboveTheApksIsDropped() throws Exception {
         File local = webFile("index.html");
-        // Version 1 equals the APK's own bundle, so the copy is deleted and startup takes the
-        // splash and download path.
-        write(local, page(1, 25000));
-        controller = Robolectric.buildActivity(MainActivity.class).create();
-        activity = controller.get();
+        // The copy is sized like a valid one, so its size is not why it goes. Version 1 equals the
+        // APK's own bundle, so the copy is deleted and startup takes the splash and download path.
+        write(local, page(1, VALID_INDEX_SIZE));
+        String url = createActivity();
         assertFalse(local.exists());
-        assertEquals(ORIGIN + "splash.html", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(ORIGIN + "splash.html", url);
         awaitUrl(ORIGIN + "index.html");
     }
 
@@ -118,13 +139,9 @@
                 // A bare HTTP/1.0 reply with an empty file list. Closing the socket ends the body.
                 s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"files\":[]}".getBytes());
             }
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            // Polls for up to 1000 × 10 ms = 10 s for the download thread to post its final step
-            // to the main looper.
-            for (int i = 0; i < 1000 && main.isIdle(); i++) Thread.sleep(10);
-            // A non-idle looper proves the step was posted. Running it must not throw even though
-            // the activity is destroyed.
-            assertFalse(main.isIdle());
+            // Waits for the download thread to post its final step to the main looper.
+            ShadowLooper main = awaitMainLooperWork();
+            // Running the step must not throw even though the activity is destroyed.
             main.idle();                                  // the download's last step, on the destroyed activity
         }
     }
